The adapter behind the target pop-up list repeats itself. The row-building code appears twice, once for category rows and once for target rows, although both use the same layout and the same title field. The rule that missing data counts as empty and that a position past the end gives nothing is written out again in almost every lookup. A change to the row or to that rule has to be made in several spots and can easily miss one. Each should be stated once, with counts, returned items, displayed text and group expansion exactly as they are now.

Two things are repeated in this adapter. The first is the row. getGroupView and getChildView both inflate R.layout.item_targetpoplist_group when convertView is null, both find R.id.tv_title, both set its text and both return the view. The only real difference between them is where the title comes from: getGroup for a category, the Caption of getChild for a target.

The second is the treatment of absent data. A null groupList is turned into a size of 0 in the loop of setDataList and again in getGroupCount, and getChildrenCount does the same for a child list. The check that a list exists and that the position lies before its end is spelled out in getGroup, in getChild and, turned round, in children. Each copy is correct today, but nothing keeps them in step, and a reader has to compare them to learn that they say the same thing.

For the row I want one private method, titleRow, which takes the title, the convertView and the parent. Each of the two view methods then shrinks to choosing its title and handing over the rest. The remark that both kinds of rows look alike moves to that method, because it stops being a property of child rows alone and becomes the reason the method exists.

I give the title parameter the type CharSequence, since that is what setText on a TextView accepts. getGroup returns a String, which fits. Caption is probably a String as well, and the wider type asks no more of it than the present setText call does. A null title still reaches setText as null, so a position without data still ends up with an empty row.

For the lists I want three small static helpers: sizeOf for the count, isBeyond for the range check, and itemAt for fetching an entry or null. They are generic or take a wildcard list, because groupList holds strings and the child lists hold TargetItem objects. With them, getGroup becomes a lookup in groupList and getChild a lookup in whatever children returns, while the loop in setDataList can simply ask getGroupCount.

The obvious alternative is to turn nulls into empty collections inside setDataList and drop the null checks altogether. I decide against it because of negative positions. The target screen calls setDataList(null, null) and elsewhere passes the first visible group position to getGroup. That position could probably be -1 when no row is on screen. With a null groupList, getGroup(-1) returns null today; with an empty list in its place, -1 is less than 0, so the lookup would go on to get(-1) and throw.

So the null test has to come first and has to stay a test for null. isBeyond returns true for a null list before it looks at the position, which keeps getGroup(-1) at null in that state. With a real list, a negative position still goes through to get and throws, as it does now. I do not want to hide that in a tidying change, so the comment on isBeyond says that negative positions are not covered.

The children method needs a little care too. It would be tempting to fetch the name through getGroup and return null whenever the name is null. But a category whose name is itself null currently leads to childMap.get(null), and a map that allows such a key may hold targets under it. Using isBeyond there, next to the childMap check, gives the same condition as the present three-part one and leaves the map lookup alone.

Take a groupList of "Sales" and "Visits", with a childMap that has two targets under "Sales" and no entry for "Visits". Under the present lines getChildrenCount(0) is 2, getChildrenCount(1) is 0 because children gives null, getChild(0, 2) is null because 2 is not less than 2, and getGroup(2) is null for the same reason. Under the new lines sizeOf gives the same 2 and 0, and isBeyond is true for position 2 against a size of 2 in both lookups, so both still come back null.

Now take setDataList(null, null). At present the loop length is 0, nothing is expanded, getGroupCount returns 0 and getGroup(0) returns null. Afterwards the loop length is getGroupCount(), which is sizeOf(null), again 0, and itemAt(null, 0) stops at the null test and returns null. The loop still runs after notifyDataSetChanged and still expands the groups from index 0 upwards.

Nothing outside has to follow. The public signatures stay, and so do their return types, which matters because the target screen takes a TargetItem from getChild and a String from getGroup. All the new methods are private, and no import is needed since List, TextView and LayoutInflater are already in use here. The lists are still stored by reference, so a caller that keeps hold of one sees no difference either.

A test should pin the two examples above, plus getGroup(-1) on a null list returning null, since that is the case a later simplification would most easily break. For the rows, it should check that a passed convertView comes back as the same object with its title replaced, and that a child position past the end clears the text and does not leave the recycled one in place. That last case matters because titleRow must always call setText, even when the title is null.

@@ -43,41 +43,61 @@
         this.childMap = childMap;
         notifyDataSetChanged();
         // A null groupList gives a loop length of 0, so nothing is expanded.
-        for (int i = 0, length = groupList == null ? 0 : groupList.size(); i < length; i++) {
+        for (int i = 0, length = getGroupCount(); i < length; i++) {
             listView.expandGroup(i);
         }
+    }
+
+    /**
+     * The number of entries, where a missing list counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the list is missing or the position is past its end. Negative positions are not
+     * covered.
+     */
+    private static boolean isBeyond(List<?> list, int position) {
+        return list == null || position >= list.size();
+    }
+
+    /**
+     * The entry at the position, or null when the position is beyond the data.
+     */
+    private static <T> T itemAt(List<T> list, int position) {
+        return isBeyond(list, position) ? null : list.get(position);
     }
 
     private List<TargetItem> children(int groupPosition) {
         // Gives null when data is missing, the position is past the end, or the category has no
         // entry in childMap.
-        if (groupList == null || childMap == null || groupPosition >= groupList.size()) return null;
+        if (childMap == null || isBeyond(groupList, groupPosition)) return null;
         return childMap.get(groupList.get(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groupList == null ? 0 : groupList.size();
+        return sizeOf(groupList);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<TargetItem> list = children(groupPosition);
-        return list == null ? 0 : list.size();
+        return sizeOf(children(groupPosition));
     }
 
     @Override
     public String getGroup(int groupPosition) {
         // Null here leaves the group row's TextView empty.
-        return groupList != null && groupPosition < groupList.size() ? groupList.get(groupPosition) : null;
+        return itemAt(groupList, groupPosition);
     }
 
     @Override
     public TargetItem getChild(int groupPosition, int childPosition) {
-        List<TargetItem> list = children(groupPosition);
         // A child past the end of its group's list comes back as null, and getChildView then shows
         // empty text.
-        return list != null && childPosition < list.size() ? list.get(childPosition) : null;
+        return itemAt(children(groupPosition), childPosition);
     }
 
     @Override
@@ -99,25 +119,27 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        return titleRow(getGroup(groupPosition), convertView, parent);
+    }
+
+    @Override
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
+                             ViewGroup parent) {
+        TargetItem item = getChild(groupPosition, childPosition);
+        return titleRow(item == null ? null : item.Caption, convertView, parent);
+    }
+
+    /**
+     * Builds or reuses a row and shows the title in it. Group and child rows share this layout and
+     * its title field, so both kinds of rows look alike. A null title leaves the row empty.
+     */
+    private View titleRow(CharSequence title, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Inflated with the parent but not attached, so the layout's size settings follow the
             // list's layout parameters.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_targetpoplist_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_title)).setText(getGroup(groupPosition));
-        return convertView;
-    }
-
-    @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
-                             ViewGroup parent) {
-        if (convertView == null) {
-            // Child rows reuse the group row layout and its title field, so both kinds of rows
-            // look alike.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_targetpoplist_group, parent, false);
-        }
-        TargetItem item = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.tv_title)).setText(item == null ? null : item.Caption);
+        ((TextView) convertView.findViewById(R.id.tv_title)).setText(title);
         return convertView;
     }
 
